Mouse cursor updates only reach surfaces created after them. The render manager remembers the latest cursor info and hands it to a surface when a render is created for it. A surface that is already showing a stream never sees later cursor changes until its render is recreated, so shared desktops and videos can show stale or missing cursors. When new cursor info is set, every surface that currently has a render should receive it straight away. Surfaces whose renders are deleted, moved or cleared should be tracked to match.

Today `setMouseCursorInfo` does nothing but store the value in a field. The only place that field is read is `createRender`, which calls `surface.updateMouseCursorsInfo(mouseCursorInfo)` on the surface it was just given. So cursor info reaches a surface exactly once, at creation, and whatever was stored at that moment is what it keeps. The manager has no way to reach existing surfaces later: the `resources` map holds `IResource` values, and the only surface call it makes is on the parameter of `createRender`.

I could try to get the surface back out of each `MemoryRender`, but the file calls nothing on `MemoryRender` apart from its constructor and the `IResource` methods. I won't assume an accessor exists. The manager already has every surface in hand when it builds a render. Keeping a second map from stream id to `TangGLSurfaceView`, filled in `createRender`, uses only calls this file already makes. `setMouseCursorInfo` can then store the value as before and loop over that map, calling `updateMouseCursorsInfo` on each surface. Passing null is fine, because `createRender` already does that when no info has been set.

The new map has to stay in step with `resources` everywhere the stream-to-render mapping changes. In `createRender` I remove the surface for the stream whether or not an old entry existed, and put the new surface next to `resources.put`. A call with a null surface or type therefore leaves neither map holding the stream. `deleteRender` drops the surface alongside the render. `releaseOnIdle` clears it after clearing `resources`. `switchStreamIdByRender` moves the surface with the render. If no surface is found under the old id it removes whatever sits under the new id, so a stale surface can't stay attached to a render that now lives there. The early return for an absent old id still leaves both maps untouched, and I'll reword its comment to say "maps".

`releaseRender` deliberately keeps the entry mapped, and I mirror that: the surface stays tracked until `deleteRender`, `createRender` or `releaseOnIdle` removes it. The callers in the desktop and video managers always follow `releaseRender` with `deleteRender`, so in practice the surface stops getting updates at the same point the render leaves the map. Splitting the two maps' lifetimes apart would make the surface map harder to reason about.

Here is an example. Stream 5 is created on surface A while no cursor info has been set, so A receives null. Then `setMouseCursorInfo(info1)` is called. Under the present lines A never hears about info1; it only changes if stream 5's render is created again. Under the new lines A receives info1 during the `setMouseCursorInfo` call itself, and a surface created afterwards still gets info1 from `createRender`, as today.

A second example: stream 5 on surface A is switched to id 9, and then `setMouseCursorInfo(info2)` is called. The surface entry moves from 5 to 9 together with the render, so A receives info2 once. If `deleteRender(9)` had run first, A would receive nothing.

Nothing else a caller sees changes. `findRender`, `createRender`'s return value, the log lines and the release order in `releaseOnIdle` stay the same. The new map is a plain unlocked `HashMap` like `resources`, and I'll say so in its doc comment. The surface calls in `setMouseCursorInfo` then run on whatever thread calls it, just as `createRender` already calls the surface on its caller's thread.

A test should check four things. A surface created before `setMouseCursorInfo` receives the new info. A surface under a deleted stream receives nothing. After a switch the surface receives updates once, under the new id. After `releaseOnIdle` no surface is updated. It should also check that `createRender` with a null surface leaves no surface tracked for that stream.

@@ -32,6 +32,12 @@
      */
     private Map<Long, IResource> resources = new HashMap<>();
 
+    /**
+     * The surface of each render made by createRender, under the same stream id as in resources,
+     * so cursor updates reach surfaces that already exist. Also a plain HashMap without locking.
+     */
+    private Map<Long, TangGLSurfaceView> surfaces = new HashMap<>();
+
     private RenderManager() {
     }
 
@@ -47,6 +53,10 @@
 
     void setMouseCursorInfo(MouseCursorInfo mouseCursorInfo) {
         this.mouseCursorInfo = mouseCursorInfo;
+        // Surfaces that already have a render get the new info at once; surfaces created later
+        // get it from createRender.
+        for (TangGLSurfaceView surface : surfaces.values())
+            surface.updateMouseCursorsInfo(mouseCursorInfo);
     }
 
     void setPreviewRender(MemoryRender previewRender) {
@@ -65,12 +75,14 @@
             if(null != res)
                 res.releaseOnIdle();
         }
-        // With a null surface or type nothing new is stored, and the old entry is already gone, so
-        // the lookup below returns null; e.g. createRender(7, null, type) releases stream 7's
-        // render and returns null.
+        surfaces.remove(streamId);
+        // With a null surface or type nothing new is stored, and the old entry and its surface are
+        // already gone, so the lookup below returns null; e.g. createRender(7, null, type) releases
+        // stream 7's render and returns null.
         if (null != surface && null != type) {
             MemoryRender render = new MemoryRender(streamId, surface, type);
             resources.put(streamId, render);
+            surfaces.put(streamId, surface);
 
             // Built after it is mapped; the surface then receives the cursor info last set through
             // setMouseCursorInfo, which may still be null.
@@ -114,20 +126,27 @@
 
         TangLogUtil.d("RenderManager--->deleteRender--->streamId=" + streamId + " exist=" + resources.containsKey(streamId) + " caller=" + func, true);
 
-        // Removes the entry without calling releaseOnIdle; pair it with releaseRender when the
-        // render also needs releasing.
+        // Removes the entry and stops cursor updates to its surface, without calling
+        // releaseOnIdle; pair it with releaseRender when the render also needs releasing.
         resources.remove(streamId);
+        surfaces.remove(streamId);
     }
 
 
 
     void switchStreamIdByRender(long oldStreamId, long newStreamId) {
-        // Moves the entry to the new id; an absent old id leaves the map unchanged, and an entry
+        // Moves the entry to the new id; an absent old id leaves the maps unchanged, and an entry
         // already under the new id is overwritten.
         IResource localStreamRender = resources.remove(oldStreamId);
         if (null == localStreamRender)
             return;
         resources.put(newStreamId, localStreamRender);
+        // The surface follows its render and replaces whatever surface the new id had.
+        TangGLSurfaceView localSurface = surfaces.remove(oldStreamId);
+        if (null != localSurface)
+            surfaces.put(newStreamId, localSurface);
+        else
+            surfaces.remove(newStreamId);
     }
 
     @Override
@@ -142,13 +161,14 @@
             func = ste[3].getMethodName();
         TangLogUtil.e("DeadLock:  RenderManager releaseOnIdle " + this + " caller=" + func, true);
 
-        // Releases every render, then clears the map, so findRender afterwards returns null for
-        // every stream.
+        // Releases every render, then clears the maps, so findRender afterwards returns null for
+        // every stream and no surface receives further cursor updates.
         if (null != resources) {
             for (IResource resource : resources.values())
                 resource.releaseOnIdle();
 
             resources.clear();
+            surfaces.clear();
         }
     }
 
